Nothing outside the initializer can tell when account activation at startup has finished. The nested IInitializer interface, with its onActivateSucc and onActivateFail callbacks, is declared but never called. A failed account request is also silently ignored. A screen should be able to register for the outcome so it can move on once the user is loaded, or react when activation fails.

Today start queues the account task through getAccountFromServer, and the response comes back through the two request-observer callbacks. On success, requestSuccessForTask reads the cached KXJson for the UserAccount id and stores it with CGGlobalVars.getInstance().setUser. On failure, requestFailedForTask checks the category and then does nothing. The class declares IInitializer with onActivateSucc and onActivateFail, but it holds no reference to one, so no caller can learn when the user becomes available. A splash or login screen would have to poll CGGlobalVars or guess. The gap is simply that the outcome of activation never leaves this class.

I want to keep one optional IInitializer in a field, give callers a public setter for it, and invoke the matching callback inside the two existing category checks. One listener fits how the interface reads: it describes "the" activation outcome for whoever drives startup. A list of listeners would need collection imports and add/remove bookkeeping that nothing calls for yet. I don't want to change start or init to take the listener. CGApplication calls both with their current signatures, and the screen that cares about the result probably exists later than the application's onCreate. The setter also accepts null, so a screen can detach when it goes away.

On success, the listener is told only after setUser has run. That way, code in onActivateSucc can read the user from CGGlobalVars straight away. Take a successful response with dataCategory "CGDataAccount". Today the user is stored and nothing else happens. With the change, the user is stored and then onActivateSucc fires once. Now take a failed task in the same category. Today that is a no-op. Afterwards, onActivateFail fires. The error itself is not passed along, because the interface has no parameter for it, and I'm not changing the interface. A task from any other category still falls through both checks untouched, and with no listener set, both paths behave exactly as now.

There are edge cases to keep in mind. CGGlobalVars also calls getAccountFromServer to refresh the account, and those responses go through the same callbacks, so a registered listener hears about refreshes as well as the first activation. That seems right, since each one replaces the stored user. A listener set after the response has already arrived gets no callback. The setter does not replay past results, and callers that register late should check CGGlobalVars first. The callbacks run on whatever thread the request manager uses to deliver results, which is probably the main thread, but I haven't checked that. The field's null check protects the case where nobody registered.

A test should set a mock IInitializer and feed requestSuccessForTask a task whose dataCategory is "CGDataAccount". It should expect exactly one onActivateSucc, with the user already set. The same test should expect onActivateFail for requestFailedForTask, neither callback for a different category, and no exception when the listener is null.

@@ -38,6 +38,17 @@
 	public Boolean mEnvInited = false;
 	private KXBaseData accountData;
 	private CGApplication mContext;
+	/**
+	 * Told when the account request sent by start or getAccountFromServer finishes. May be null.
+	 */
+	private IInitializer mListener = null;
+	
+	/**
+	 * Sets the listener that hears whether activation succeeded; pass null to stop listening.
+	 */
+	public void setInitializerListener( IInitializer listener ){
+		mListener = listener;
+	}
 	
 	public static Initializer getInstance(){
 		if ( null == INSTANCE ){
@@ -111,13 +122,18 @@
 			// from the response's account key.
 			KXJson json = accountData.getKXJsonObjectForDataId(DataIdType.UserAccount.getValue());
 			CGGlobalVars.getInstance().setUser( json );
+			if( null != mListener ){
+				mListener.onActivateSucc();
+			}
 		}
 	}
 
 	@Override
 	public void requestFailedForTask(KXDataTask task, Throwable error) {
 		if( task.dataCategory.equals("CGDataAccount") ){
-			
+			if( null != mListener ){
+				mListener.onActivateFail();
+			}
 		}
 	}
 }
